The firmware check is only tested for a sensor whose firmware is older than the backend's newest, 2.0.9 against 2.1.0. Nothing checks that a sensor already on the newest version is left alone. A comparison that also fires on equal versions would tell the owner to upgrade to the firmware the sensor already runs, and the suite would still pass. A test for the up-to-date case is wanted.

The one test in this class starts the backend and authenticates a client. It powers on a simulated peripheral reporting "2.0.9" and opens a sensor connection through a BtleStack whose only active callback, onFirmwareUpdateRequired, pushes the version and URL into a blocking queue. It then waits for that queue to fill and checks that the version listener heard exactly the current version and then the newer one. Every assertion about the firmware report is about a positive outcome. So the suite pins what happens when firmware is older, but not the boundary where the device already runs the newest release. That boundary is where a lax comparison, such as greater-or-equal instead of greater, or a plain string inequality, would go wrong.

I want a second test that sets the peripheral's firmware to "2.1.0", the version the existing test asserts the backend offers. It should show that the version listener hears only that version and that the stack never reports an update. For the device at "2.0.9", the existing expectations stand: the required queue holds {"2.1.0", url} and versions ends as ["2.0.9", "2.1.0"]. For the device at "2.1.0", versions should end as exactly ["2.1.0"] and the required queue should stay empty. The download and the feature-key part of the existing test do not belong in this case, so the new test stops after the report check and disconnects.

I could parameterise the existing test over the firmware string. But its second half downloads the image and probes the FirmwareControlPointManager, and that only makes sense when an upgrade is found. Branching inside one method would blur both cases. I could also extract the shared setup into helpers, but that reshapes the existing test for no gain in what it checks. So the new test repeats the short setup in the same style. It keeps the same address and name, since the device is found through the bootloader's device information and not through the request.

The tricky part is proving an absence. waitFor can only wait for a condition to become true and then asserts it, so it cannot show that nothing arrives. I first use it to wait until the version listener has heard something, which means the firmware manager has read the revision. The comparison with the server's newest version probably finishes on a background thread shortly after. So I then keep the main looper and background threads moving for a fixed window of 50 rounds, using the same 100 ms of virtual time and 20 ms of sleep per round that waitFor uses. That is 5 s virtual and about 1 s real. Only after that window do I assert the two outcomes. A late spurious report would land in either versions or required and fail one of the assertions.

The class Javadoc describes only the upgrade path, so it needs a sentence that covers the up-to-date case as well. tearDown already stops the command queue and the backend after each test, so the new test needs nothing more there.

@@ -45,7 +45,8 @@
  * The firmware check of a connected BLE sensor: the firmware manager reads the bootloader's device
  * information and the firmware revision, the server's newest firmware for that device is newer,
  * and that reaches the stack's owner; the image downloads, and the upgrade stops at the feature
- * check, whose key the app does not hold.
+ * check, whose key the app does not hold. A sensor that already runs the server's newest firmware
+ * gets its version told and no update reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeTest {
@@ -168,4 +169,59 @@
         // The connection is closed before tearDown stops the command queue it used.
         connection.disconnect();
     }
+
+    @Test
+    public void currentFirmwareIsNotReportedAsAnUpgrade() throws Exception {
+        TestBackend recorder = new TestBackend();
+        JalriliaApplication app = TestBackend.start();
+        recorder.client(app).authenticate();
+        assertEquals("ready", recorder.next());
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BlePeripheral tickr = new BlePeripheral(app, "C0:FF:EE:00:00:09", "TICKR", BluetoothDevice.DEVICE_TYPE_LE,
+                BlePeripheral.HEART_RATE, BlePeripheral.DEVICE_INFO, BlePeripheral.FIRMWARE);
+        // The same version the backend offers as its newest, so there is nothing to upgrade to.
+        tickr.firmware = "2.1.0";
+        tickr.powerOn();
+        BleCommandQueue.start();
+
+        BlockingQueue<String[]> required = new LinkedBlockingQueue<>();
+        BtleStack stack = new BtleStack(app, new AntChannelPccBase.ChannelCallbacks() {
+            public void onDeviceDiscovered(ConnectionParams params) { }
+            public void onDeviceLost(ConnectionParams params) { }
+            public void onRssiChanged(ConnectionParams params, int rssi) { }
+            public ResultHolder sendCommand(BleScanCallback cb, AntSensors.DeviceKey... keys) { return null; }
+            public void onDeviceStateChange(AntChannelPccBase channel, Connector.HardwareStatus status) { }
+            public void onChannelAvailable(BleScanCallback cb) { }
+            public void onFirmwareUpdateRequired(SensorConnection connection, String version, String url) {
+                required.add(new String[]{version, url});
+            }
+        });
+        List<String> versions = new CopyOnWriteArrayList<>();
+        SensorConnection connection = stack.requestSensorConnection(
+                new BtleConnectionParams("TICKR", tickr.device, AntSensors.BleDeviceKind.HEARTRATE),
+                new SensorConnection.SensorConnectionObserver() {
+                    public void onCapabilityDetected(SensorConnection c, CapabilityType type) {
+                        if (type == CapabilityType.FirmwareVersion) {
+                            ((UpgradeStatus) c.getCapability(type)).addFirmwareVersionListener(
+                                    new UpgradeStatus.FirmwareVersionListener() {
+                                        public void onFirmwareVersion(String version) { versions.add(version); }
+                                        public void onFirmwareUpgradeRequired(String newer, String url) { versions.add(newer); }
+                                    });
+                        }
+                    }
+                    public void onConnectionStateChanged(SensorConnection c, Connector.ConnectionState state) { }
+                    public void onDeviceError(Connector.ConnectionEvent event) { }
+                });
+        waitFor("version told", () -> !versions.isEmpty());
+        // An absence cannot be waited for, so the looper and background threads get a fixed window
+        // (5 s virtual, about 1 s real) in which a wrong report would still arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(List.of("2.1.0"), versions);
+        assertTrue(required.isEmpty());
+        connection.disconnect();
+    }
 }
